On the recharge screen, the diamond count offered for exchange does not change when diamonds are exchanged for energy coins. The screen can keep offering diamonds that are already spent, and a later reload hands it the old cached number again. Make the offered count follow exchanges made on this screen. It should drop as soon as an exchange is requested, return if the exchange fails, and stay reduced after a success until the cached user data catches up, without counting the same diamonds twice. Toasts, the coin balance refresh and existing calls stay as they are.

The number of diamonds offered for exchange reaches the view through showDiamondExchange, and today loadDiamondExchange passes it userBean.diamonds straight from the cached UserBean. That is fine on first load, but the count is then only as fresh as the cache. Nothing in exchangeDiamonds touches it: on success the method shows a toast and calls observeCoinAssets, which concerns coins, and on failure it only shows a toast. The presenter therefore knows that diamonds have been spent and never tells the view.

The view calls exchangeDiamonds with its own selectedDiamonds, so the user's choice probably depends on the count last handed over. A count that is too high invites a second request for diamonds that no longer exist, and that request most likely ends in the generic failure toast. The time between sending the request and getting the answer has the same problem, because the old number still stands while the first exchange is under way.

The simplest idea is to call loadDiamondExchange from the success callback. That alone is not enough, because it reads the same cached bean, and nothing in the exchange code updates that bean. The cached number would probably just be shown again. I could also subtract from userBean.diamonds directly, but the bean is shared through UserManager, and other screens may rely on it holding what was last fetched. I prefer to leave it alone and keep the correction inside the presenter.

So I keep two amounts. mHeldDiamonds covers exchanges that have been sent and not yet answered, and mSpentDiamonds covers exchanges that succeeded but are not yet in the cached count. The view is given the cached count minus both. The two need to be separate because they end differently: a held amount always goes away when its own answer arrives, while a spent amount goes away when the cache catches up.

The hard part is knowing when the cache has caught up, since subtracting after that point would count the same diamonds twice. I remember the cached value the spent amount belongs to in mSpentBaseline. Whenever readCachedDiamonds finds a different value, it treats the cache as refreshed, moves the baseline and sets the spent amount to zero. This does not depend on who updated the bean or how, which suits a presenter that does not own it.

The same care is needed at the moment of success. The exchange call itself may already have updated the user data before the callback runs, which I would have to check in the API manager. To be safe either way, exchangeDiamonds notes the cached value before sending, and the callback adds to mSpentDiamonds only if the value is still the same. If it has moved, the new value is trusted as it is.

Take a cached count of 100 and an exchange of 30. Under the present lines the view gets no call to showDiamondExchange at any point in the exchange, and a later loadDiamondExchange with an unchanged cache passes 100. Under the new lines the view gets 70 as soon as the exchange is requested, 70 again on success, and 70 on any later load while the cache still says 100. Once the cache itself reads 70, the baseline no longer matches, the spent amount drops to zero and the view still gets 70, not 40. If the exchange fails, the view gets 70 and then 100.

Overlapping exchanges work out as well. With 100 cached, requests for 60 and then 20 show 40 and then 20. If the first fails, the held amount falls to 20 and the view gets 80. When the second succeeds, its 20 moves from held to spent and the view still gets 80. Each callback settles only its own diamondCount, so the order of the answers does not matter.

One case escapes the value comparison. If the user spends 30 and then gains 30 before the cache is read again, the cache goes from 100 back to 100 and looks untouched. For that reason onCanBus clears the spent amount when ACTION_AUTO_REGISTER_REFRESH_INFO arrives, since by its name that intent announces refreshed user information. I clear it before the attach check, because the bookkeeping should be right even when no view is there to be told.

I do not clear on ACTION_PAY_SUCCESS. A payment on this screen buys energy coins and probably leaves the diamond count alone, so clearing there would bring spent diamonds back onto the screen. If the payment did add diamonds, the cached value changes and the comparison handles it. The remaining gap is a top-up of exactly the spent amount with no refresh intent after it. The count then stays too low until the cache changes or such an intent comes, which I accept as the milder error.

The attach check in the success callback also matters. Today it returns early when the view is gone, and the toast and balance refresh are skipped. I keep that, but the accounting has to happen first, or diamonds exchanged just before a detach would be offered again on the next load. On failure the hold is released and the toast shown regardless of attachment, as now. The reload that follows is harmless without a view, because loadDiamondExchange is also what onCanBus relies on and I keep its existing guard.

If the cache is refreshed while an exchange is pending, the held amount can briefly be subtracted from a count that already includes it. With 70 cached and 30 held, the view shows 40 until the answer arrives and 70 after. Where the refreshed count is smaller than the hold the result would be negative, so I clamp it at zero. A short moment of showing too few seems better than offering too many.

I do not refuse an exchange larger than the remaining count. The cache may lag behind a purchase, so a local refusal could block a request the server would accept, and it would need a new message as well. The server keeps the final word. One thing to note is that exchangeDiamonds now reads the user bean where it did not before. It relies on the bean being present, just as the present loading code does, and a logout while a request is pending still has to be checked. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, as their direct use of the view suggests.

A test should use a fake view that records the values given to showDiamondExchange. It should pin down the 70 and 70 sequence on success, 70 and 100 on failure, and a reload after success with an unchanged cache. It should also cover a cache that changes to 70 before and after the callback, a success while detached followed by a load, two overlapping requests, and the refresh intent clearing the spent amount while the payment intent does not. The toasts and the coin balance refresh should be checked as unchanged.

@@ -6,6 +6,8 @@
  * balance calls it again. refreshAll does the first load of the balance, SKU list, diamond
  * exchange and video entry. The presenter also receives recharge results as a listener, and
  * through EventBus it reads the diamond count again when a pay-success or refresh intent arrives.
+ * The diamond count given to the view leaves out diamonds exchanged here that the cached UserBean
+ * still contains.
  */
 package com.welbeno.welsara.comicchase.presenter;
 
@@ -46,6 +48,19 @@
      * Kept so the next observeCoinAssets call can remove it before adding a new one.
      */
     private Observer<MineEnergyCoin> mCoinObserver;
+    /**
+     * Diamonds in exchanges that were sent and have not been answered yet.
+     */
+    private int mHeldDiamonds;
+    /**
+     * Diamonds exchanged successfully that the cached UserBean does not reflect yet.
+     */
+    private int mSpentDiamonds;
+    /**
+     * The cached diamond count that mSpentDiamonds belongs to. A different cached count means the
+     * user data was refreshed and the spent diamonds are already taken off.
+     */
+    private int mSpentBaseline;
 
     public RechargeEnergyCoinPresenter(Context context) {
         mPayManager = new PayManager(context, "energy_coin");
@@ -124,10 +139,25 @@
             getView().hideDiamondExchange();
             return;
         }
+        // The count comes from the cached UserBean, which is why onCanBus runs this method again
+        // after pay or refresh events. Diamonds already exchanged here are taken off, and the
+        // result can dip below zero when the cache is refreshed during a pending exchange.
+        int availableDiamonds = readCachedDiamonds() - mSpentDiamonds - mHeldDiamonds;
+        getView().showDiamondExchange(Math.max(0, availableDiamonds));
+    }
+
+    /**
+     * Returns the diamond count of the cached UserBean. When it differs from the last count read,
+     * the spent diamonds are forgotten so that they are not taken off twice.
+     */
+    private int readCachedDiamonds() {
         UserBean userBean = UserManager.getInstance().getUserBean();
-        // The count comes from the cached UserBean, which is why onCanBus runs this method again
-        // after pay or refresh events.
-        getView().showDiamondExchange(userBean.diamonds);
+        int cachedDiamonds = userBean.diamonds;
+        if (cachedDiamonds != mSpentBaseline) {
+            mSpentBaseline = cachedDiamonds;
+            mSpentDiamonds = 0;
+        }
+        return cachedDiamonds;
     }
 
     private void loadVideoRewardEntry() {
@@ -183,16 +213,21 @@
 
     /**
      * Only the two listed intent actions trigger a reload of the diamond count. Any other action
-     * is ignored.
+     * is ignored. The refresh intent also clears the spent diamonds, even without a view, because
+     * the refreshed user data already accounts for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
+        String action = intent.getAction();
+        boolean userInfoRefreshed = "ACTION_AUTO_REGISTER_REFRESH_INFO".equals(action);
+        if (userInfoRefreshed) {
+            mSpentDiamonds = 0;
+        }
         if (!isViewAttached()) {
             return;
         }
-        String action = intent.getAction();
-        if ("ACTION_AUTO_REGISTER_REFRESH_INFO".equals(action)
-                || "ACTION_PAY_SUCCESS".equals(action)) {
+        // A payment may leave the diamonds untouched, so it does not clear the spent ones.
+        if (userInfoRefreshed || "ACTION_PAY_SUCCESS".equals(action)) {
             loadDiamondExchange();
         }
     }
@@ -228,6 +263,10 @@
 
         void showSkuList(List<EnergyCoinSkuData> skuList);
 
+        /**
+         * Receives the diamonds still available for exchange. It is called again when an exchange
+         * is sent and when it is answered.
+         */
         void showDiamondExchange(int diamondCount);
 
         void showVideoRewardEntry();
@@ -240,23 +279,37 @@
     }
 
     /**
+     * The diamonds are held back from the offered count while the exchange is pending. A failure
+     * releases them, and a success keeps them off until the cached user data catches up.
      * On success, the toast and the balance refresh happen only while the view is attached. The
      * failure toast is shown in any case.
      */
     public void exchangeDiamonds(final int diamondCount) {
+        final int cachedBefore = readCachedDiamonds();
+        mHeldDiamonds += diamondCount;
+        loadDiamondExchange();
         apiManager.exchangeDiamondForCoin(diamondCount, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // Settled before the attach check, so a later load does not offer these diamonds
+                // again. A cached count that moved in the meantime is trusted as it is.
+                mHeldDiamonds -= diamondCount;
+                if (readCachedDiamonds() == cachedBefore) {
+                    mSpentDiamonds += diamondCount;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 ToastHelper.getInstance().showToast("兑换成功");
                 observeCoinAssets();
+                loadDiamondExchange();
             }
 
             @Override
             public void onFail(Throwable error) {
+                mHeldDiamonds -= diamondCount;
                 ToastHelper.getInstance().showToast("兑换失败");
+                loadDiamondExchange();
             }
         });
     }
